The price chart accepts any chart result that arrives, whichever coin it was requested for. If the user moves to another coin while a request is in flight, the late answer replaces the new coin's prices, and a manager's follow-up back line request can pair the old market with the new symbol. An aux chart result that lands after the aux coin has been removed is still published too. The main chart should only take results for the market and symbol it was last asked for, and removing the aux coin should stop pending aux results from showing.

The main chart branch of the result handler calls setChartData(getChartData(event)) with no condition at all. The event carries the request packet, and getChartData reads ECMK and ECSB out of it, so the information about which coin the answer belongs to is already at hand. It is used only for parsing and for the market of the follow-up back line request, never to ask whether the chart still wants that coin. The aux branch has the same shape: it parses and passes the series to setAuxChartData whatever has happened since the request went out.

A concrete case shows the effect. The chart asks for market KRW and symbol BTC, and the user then moves on, so it asks for KRW and ETH. Suppose the ETH answer comes back first and the BTC answer second. Under the present lines both are published, in that order, and the chart ends up with BTC prices on the ETH page. Nothing corrects this until another request is made.

The manager path makes it worse. After publishing, the handler takes the market from the request packet but the symbol from the symbol field, which holds whatever was asked for most recently. If the first request was for market BTC and symbol ETH, and the second for market KRW and symbol XRP, the late first answer leads to a back line request for market BTC and symbol XRP. Nobody asked for that pair, and it may not even exist.

The symbol field is a weak record in any case. getBackLine, getChangeRate and getChartData all write it, so it means "the last symbol mentioned" and not "the coin on the main chart". The handler also calls getBackLine itself, so it writes the field back from whatever thread delivers the result, which is probably not the main one. That can undo a newer value. I want a record that only a main chart request writes.

So I replace the field with chartTarget, a small immutable pair of market and symbol, set in getChartData just before the request is sent. Setting it first matters, because a quick answer must not be compared with the previous coin. Keeping both strings in one object behind one volatile reference means the handler never sees a new market next to an old symbol, which two separate fields would allow.

When a result arrives, isForCurrentChart compares the ECMK and ECSB of its request with the target. In the first example the ETH answer matches and is published, while the BTC answer fails on the symbol and is dropped. In the second, the market BTC and symbol ETH answer fails on both, so no series is published and no back line request follows. If no main chart request has been made yet, the target is null and the result is ignored, which also covers answers to requests made by another screen, if events reach every subscriber as I expect.

I check twice, before parsing and again before publishing. The first check avoids useless work, and the second catches a coin change that happens while the price rows are being parsed. A very narrow window remains, because setChartData probably hands the value over to the main thread and the coin could change in that instant. Closing it would mean moving the decision into the observer side, and that is more machinery than the problem deserves.

For the follow-up back line request I take both market and symbol from the request that produced the chart. They have just been checked against the target, so they are the coin being shown. The exchange still comes from Parameters.getExchangeID(), as it does now. With that in place, getBackLine and getChangeRate no longer need to record anything, and they simply send their requests.

The comparison treats null and the empty string as the same. The caller may pass a null market where the packet helper gives back an empty string, or the other way round, and rejecting a valid chart over that would be worse than the fault I am fixing. Otherwise it is a plain equals. This relies on the request storing the market and symbol as they were passed in. The present code already feeds ECMK back into getBackLine as a market, so that is probably right, but it should be checked in the request class.

The aux side needs a different test. The request there takes a CoinItem, and I would rather not build matching on how that item maps to packet attributes without checking it. The clear fault is the removal case: the chart fragment calls setAuxCoinItem(null), and an answer still in flight then puts a series back into the aux data. A flag is enough for this. getAuxChartData turns it on when it is given a coin, setAuxCoinItem(null) turns it off, and the handler reads it before and after parsing.

Testing auxCoinItem for null directly looks simpler, but it would tie delivery to callers setting the item before they request the chart. I cannot be sure every path does it in that order, and a request made without it would then silently lose its result. The flag follows the request itself, so every aux request for a real coin still gets its answer as long as the coin is not removed.

Some cases stay open on purpose. Two requests for the same coin with different periods both match, since I compare only market and symbol, so their order of arrival still decides which one shows. An aux answer for a removed coin can still be accepted if a new aux request goes out before it lands. Both need a period or coin identity from the packet that I have not confirmed, and neither is worse than today.

Callers keep every method and signature. The visible difference is that a late result for another coin no longer triggers the chart or update date observers. If the fragment ends its loading state when chart data arrives, it will now wait for the right answer instead of stopping at the stale one, which is the better behaviour, though it is worth trying with a failed second request.

Tests should pin down the order problem first: request KRW and BTC, then KRW and ETH, deliver ETH and then BTC, and expect only the ETH series. A manager case should expect exactly one back line request, for KRW and ETH. A null market against an empty ECMK should still be accepted. For the aux chart, a result after setAuxCoinItem(null) should publish nothing, and a result after a fresh request should publish again.

@@ -37,9 +37,46 @@
  */
 public class ChartVM extends BaseViewModel
 {
-    // object name: symbol
-    // type: String
-    private String symbol;
+    /**
+     * The coin that a main chart request was made for, kept so that its result can be told apart
+     * from the results of other requests.
+     */
+    private static class ChartTarget
+    {
+        private final String market;
+        private final String symbol;
+
+        private ChartTarget(String market, String symbol)
+        {
+            this.market = market;
+            this.symbol = symbol;
+        }
+
+        private boolean matches(String requestMarket, String requestSymbol)
+        {
+            return isSameId(market, requestMarket) && isSameId(symbol, requestSymbol);
+        }
+
+        // A missing id may be null on one side and empty on the other, so the two count as equal.
+        private static boolean isSameId(String first, String second)
+        {
+            String left = (first == null) ? "" : first;
+            String right = (second == null) ? "" : second;
+
+            return left.equals(right);
+        }
+    }
+
+    // object name: chartTarget
+    // type: ChartTarget
+    // The coin the main chart was last asked for, or null before the first request. Only a main
+    // chart request writes it. It is volatile because results are handled on another thread.
+    private volatile ChartTarget chartTarget;
+
+    // object name: isAuxChartWanted
+    // type: boolean
+    // True from an aux chart request until the aux coin is removed.
+    private volatile boolean isAuxChartWanted = false;
 
     // object name: _isLoading
     // type: MutableLiveData<Boolean>
@@ -89,14 +126,78 @@
     //</editor-fold>
 
     //<editor-fold desc="Functions">
+    /**
+     * Reads one attribute of the request that a result belongs to
+     */
+    private String getRequestAttribute(Event.ResultOfRequest event, String key)
+    {
+        return Util.parsingJsonToString(event.getRequestPacket().getContent().getAttributes().getAsJsonObject(), key);
+    }
+
+    /**
+     * Checks that a result was requested for the coin the main chart was last asked for
+     */
+    private boolean isForCurrentChart(Event.ResultOfRequest event)
+    {
+        ChartTarget target = chartTarget;
+
+        return target != null
+                && target.matches(getRequestAttribute(event, "ECMK"), getRequestAttribute(event, "ECSB"));
+    }
+
+    /**
+     * Publishes a main chart result, unless the chart has moved on to another coin
+     */
+    private void handleChartResult(Event.ResultOfRequest event)
+    {
+        if (!isForCurrentChart(event))
+        {
+            return;
+        }
+
+        PriceSeries data = getChartData(event);
+
+        // The coin may have changed while the price rows were being parsed.
+        if (!isForCurrentChart(event))
+        {
+            return;
+        }
+
+        setChartData(data);
+
+        // Managers also request backline data, for the same coin that the chart now shows.
+        if (Parameters.isIsManager())
+        {
+            getBackLine(Parameters.getExchangeID(), getRequestAttribute(event, "ECMK"), getRequestAttribute(event, "ECSB"), false);
+        }
+    }
+
+    /**
+     * Publishes an aux chart result, unless the aux coin has been removed
+     */
+    private void handleAuxChartResult(Event.ResultOfRequest event)
+    {
+        if (!isAuxChartWanted)
+        {
+            return;
+        }
+
+        PriceSeries data = getChartData(event);
+
+        // The aux coin may have been removed while the price rows were being parsed.
+        if (isAuxChartWanted)
+        {
+            setAuxChartData(data);
+        }
+    }
+
     private PriceSeries getChartData(Event.ResultOfRequest event)
     {
-        NetworkPacket requestPacket = event.getRequestPacket();
         NetworkPacket resultPacket = event.getResultPacket();
 
         // get market and symbol
-        String market = Util.parsingJsonToString(requestPacket.getContent().getAttributes().getAsJsonObject(), "ECMK");
-        String symbol = Util.parsingJsonToString(requestPacket.getContent().getAttributes().getAsJsonObject(), "ECSB");
+        String market = getRequestAttribute(event, "ECMK");
+        String symbol = getRequestAttribute(event, "ECSB");
         // Content block 1 of the result holds the index items, and the main content holds the
         // price rows.
         NetworkPacket.Content indexes = (NetworkPacket.Content) TextHelpers.parseContentAt(resultPacket, 1, gson, NetworkPacket.Content.class);
@@ -172,6 +273,9 @@
      */
     public void getAuxChartData(int periodType, String countryCode, CoinItem auxCoinItem)
     {
+        // Set before the request is sent, so that a quick result is not dropped.
+        isAuxChartWanted = (auxCoinItem != null);
+
         MarketPriceRequest.getInstance().getAuxChartData(countryCode, auxCoinItem, periodType);
 
     }
@@ -193,8 +297,6 @@
      */
     public void getBackLine(String exchangeId, String market, String symbol, boolean isPriceLine)
     {
-        this.symbol = symbol;
-
         MarketPriceRequest.getInstance().getBackLineTable(exchangeId, market, symbol, isPriceLine);
     }
 
@@ -206,8 +308,6 @@
      */
     public void getChangeRate(String exchangeId, String market, String symbol)
     {
-        this.symbol = symbol;
-
         MarketPriceRequest.getInstance().getChangeRate(symbol, exchangeId, market);
     }
 
@@ -220,7 +320,9 @@
      */
     public void getChartData(int periodType, String exchangeId, String market, String symbol)
     {
-        this.symbol = symbol;
+        // From here on, results for any other coin are ignored. Set before the request is sent,
+        // so that a quick result is not compared with the previous coin.
+        chartTarget = new ChartTarget(market, symbol);
 
         MarketPriceRequest.getInstance().getChartData(exchangeId, market, symbol, periodType);
     }
@@ -343,19 +445,8 @@
                 }
                 break;
             case ServerUtil.TASK_GET_CHART_DATA:
-                // After the main chart data arrives, managers also request backline data for the
-                // same market, in a follow-up request.
-                setChartData(getChartData(event));
-                String market = Util.parsingJsonToString(event.getRequestPacket().getContent().getAttributes().getAsJsonObject(), "ECMK");
-                if (Parameters.isIsManager())
-                {
-                    // function name: getBackLine(String exchangeId, String market, String symbol, boolean isPriceLine)
-                    // argument: Parameters.getExchangeID()
-                    // argument: market
-                    // argument: symbol
-                    // argument: false
-                    getBackLine(Parameters.getExchangeID(), market, symbol, false);
-                }
+                // Results for a coin that the chart no longer shows are dropped.
+                handleChartResult(event);
                 break;
             case ServerUtil.TASK_GET_BACK_LINE:
                 // Backline results are parsed as a map keyed by a String.
@@ -365,8 +456,8 @@
                 break;
             case ServerUtil.TASK_GET_AUX_CHART_DATA:
                 // The aux chart is parsed the same way as the main chart, but posted to its own
-                // LiveData.
-                setAuxChartData(getChartData(event));
+                // LiveData. It is dropped if the aux coin has been removed.
+                handleAuxChartResult(event);
                 break;
         }
 
@@ -378,6 +469,12 @@
     }
 
     public void setAuxCoinItem(CoinItem coinItem){
+        // Removing the aux coin also drops the aux chart results that are still on their way.
+        if (coinItem == null)
+        {
+            isAuxChartWanted = false;
+        }
+
         // setValue needs the main thread. init calls this method, so init must run on the main
         // thread too.
         auxCoinItem.setValue(coinItem);
